Action calls from the rich push page's JavaScript close the message dialog from the web view's bridge thread instead of the main thread. The fragment transaction and dialog state are then touched from a background thread. A page that fires several actions, or one whose call arrives just after the user closed the dialog, asks for the dismissal again on a fragment that is already going away. Page actions should close the dialog safely, on the main thread, and only once, and the action itself should still run after the dismissal, as it does for link-triggered actions.

Every action a message page starts closes the dialog through onAction, which simply calls dismiss(). There are two ways in. Links go through the UAWebViewClient overrides runActions and runBasicActions, which the web view calls on the main thread. Page script goes through StraddleUAJavascriptInterface.actionCall. That method is annotated @JavascriptInterface, and the WebView invokes such methods on its own background bridge thread, not the main thread. So for script-driven actions, dismiss() runs off the main thread.

That is the weakness. DialogFragment.dismiss() dismisses the Dialog and commits a fragment transaction that removes the fragment. The dialog part probably copes with a foreign thread by posting to its own handler. The fragment part does not promise that: the state-loss check, the dismissed bookkeeping and the commit all happen on the bridge thread while the main thread may be tearing the same fragment down. On top of that, nothing stops onAction from running more than once. A page can call two actions in a row, or the user can press back while a script call is in flight. The second dismiss() then reaches a fragment whose removal is already under way, and once it is detached, getFragmentManager() probably returns null.

I want script calls handled on the main thread, and I want the dismissal to happen only once per dialog. For the thread, I keep a Handler on Looper.getMainLooper() as a field of the dialog. actionCall then posts a Runnable that calls onAction() and then the inherited actionCall, through the qualified StraddleUAJavascriptInterface.super.actionCall. That keeps the order the class comment and the method comment promise: dismiss first, then the action. The alternative would post only the dismissal and let super.actionCall carry on from the bridge thread, but then the action could start before the dialog is gone, which breaks that promise. Running the SDK's actionCall on the main thread is probably harmless, because it is an entry point that merely starts actions, but that still has to be checked against the SDK. I use a Handler rather than getActivity().runOnUiThread, because from the bridge thread the activity can already be null. I also prefer it to webView.post, because a runnable posted to a detached view may never run.

For the once-only part, a boolean dismissed field is set when onAction dismisses and also in onDismiss, which runs whenever the dialog closes for any reason, including the user pressing back. onAction returns early when the flag is set or the fragment is no longer added. I cannot rely on isRemoving() alone, because the remove transaction from dismiss() executes later, so two main-thread actions in quick succession would both pass it. The early return skips only the dismissal. The action still runs, as it always did.

Take a page that calls two actions back to back from script. Today, two dismiss() calls run on the bridge thread. The first starts the removal. The second races it and, depending on timing, commits a second remove or dereferences a fragment manager that is already gone. With the new code, both calls are posted to the main thread in order. The first runs onAction, sets dismissed and dismisses, then runs its action. The second finds dismissed set, skips the dismissal and runs its action. Take instead a user who presses back while one script call is pending. onDismiss sets dismissed, deletes the message as before, and the posted call runs its action without a second dismiss().

The rotation case stays as it is. A recreated dialog is a new instance with a fresh flag and handler. The old instance's onDismiss still sets the flag on itself, and the isChangingConfigurations check decides deletion exactly as now. runActions and runBasicActions keep calling onAction directly, since they are already on the main thread, and the flag makes a second link action harmless too.

The comment on actionCall has to change. It should say the call is moved to the main thread, and that the dismissal still precedes the action there. The new fields get a short comment explaining why the main-thread handler exists. The parameters of actionCall become final so the Runnable can capture them. The signature is otherwise unchanged, so the JavaScript bridge still finds it. Callers that create the dialog through setMessageId and show are unaffected.

A test should call actionCall from a non-main thread and check that the dialog is dismissed only after the main looper runs. It should then check that two successive calls dismiss once and still forward both actions to the SDK. A third case should close the dialog first, then deliver a pending call, and check that no further fragment transaction occurs.

@@ -12,6 +12,8 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
 
     RichPushMessageWebView webView;
     private String messageId;
+    /**
+     * Page JavaScript reaches the bridge on a background thread; its action calls are moved here so
+     * the dismissal and the action run on the main thread, like those started through the client.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the dialog has been dismissed, by an action or otherwise, so later actions from the
+     * same page do not dismiss it again.
+     */
+    private boolean dismissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,12 @@
     }
 
     private void onAction() {
+        // Several actions can arrive for one page, and a call posted from the JavaScript bridge can
+        // run after the dialog was already closed; only the first one dismisses.
+        if (dismissed || !isAdded()) {
+            return;
+        }
+        dismissed = true;
         dismiss();
     }
 
@@ -113,6 +131,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        dismissed = true;
         // Removing the message on dismiss keeps a later moment from showing it again. A dialog
         // dismissed because its screen is being recreated (as on rotation) was not closed by the
         // user, so its message stays for the recreated dialog.
@@ -149,14 +168,20 @@
         }
 
         /**
-         * Runs for action calls from page JavaScript; the dialog is dismissed before the action
+         * Runs for action calls from page JavaScript. The bridge calls this on a background thread,
+         * so the call is moved to the main thread, where the dialog is dismissed before the action
          * itself runs.
          */
         @Override
         @JavascriptInterface
-        public void actionCall(String actionName, String encodedArguments, String callbackKey) {
-            onAction();
-            super.actionCall(actionName, encodedArguments, callbackKey);
+        public void actionCall(final String actionName, final String encodedArguments, final String callbackKey) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAction();
+                    StraddleUAJavascriptInterface.super.actionCall(actionName, encodedArguments, callbackKey);
+                }
+            });
         }
     }
 }
